The public entry points of DiagnosticLogger always write every one of their lines. The only way to quiet the verbose and debug chatter is a filter in the log viewer, and code has no say in that. The shared eventCount and lastEventTime fields are also never updated, so nothing records how much was logged or when.

Callers should be able to set, at runtime, a minimum priority below which the public entry points drop lines at the source. Those same entry points should count the lines they actually write and stamp the time of the last one, and code outside the class should be able to read both. Until someone raises the threshold, output must stay exactly as it is today.

Right now every method in this class calls Log.v, Log.d, Log.i or Log.e directly with fixed tag and message strings. Nothing sits between the call site and the system log. The header comment says this plainly: no method reads or writes a field or calls another method. Several method comments push all filtering onto the viewer. One says "the level filter alone decides how many of them a viewer shows", another says an info-level filter hides certain lines. So once one of these methods is called, every line is written, whether or not anyone will ever look at verbose output.

The fields follow the same pattern. eventCount and lastEventTime are static and shared, and their comments call them counters, but nothing ever assigns them. eventCount stays at zero forever and lastEventTime stays at 0L. A subclass that reads them, which the protected modifier invites, learns nothing.

What I want is a single shared minimum priority, controlled from code, that the public entry points honour line by line. Alongside it, those lines should drive the two counters. The public entry points are logStatus, logMixedEvents, logMixedLevels, logMixedDebug, logMiscInfo, logInfoAndError, logNotices, logBatchOne, logStaticBatch and logNamedEvents. They are what code outside the class can reach, so they are where a caller's wish to quiet output makes sense. I am leaving the protected and private groups writing unconditionally. They are internal groups and hooks for subclasses, and changing how they behave is not part of this need.

The structure is one private static helper, emit, taking a priority, a tag and a message. It returns early when the priority is below the shared threshold. Otherwise it writes the line with Log.println(priority, tag, msg), then raises eventCount by one and sets lastEventTime to System.currentTimeMillis(). Log.println takes the same Log priority constants and writes to the same main buffer as Log.v and its siblings. So each converted line keeps its tag, message and priority, and a viewer sees no difference. Every Log.x call in the ten public methods becomes emit with the matching constant: Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR. Line order and content stay exactly as they are.

I considered reusing the existing private boolean enabled. It starts false, and its comment says every logging method ignores it. If I gated on it, every instance would go silent by default, which breaks today's output. It is also per instance, while half of the public entry points are static and have no instance to consult. A priority threshold does more than an on/off switch anyway, because the complaint is about volume at low priorities, not all-or-nothing.

I also rejected Log.isLoggable. It reads per-tag system properties, and with dozens of unrelated tags nobody could configure that sensibly from code.

The threshold is a private static volatile int minPriority, initialised to Log.VERBOSE. Verbose is the lowest priority any of these lines use, so with the default every line passes and the default output is unchanged. Volatile is enough because the field is written and read as a single value.

A public static setMinPriority accepts values from Log.VERBOSE to Log.ASSERT. Anything outside that range throws IllegalArgumentException with the bad value in the message, for example "priority out of range: 1" or "priority out of range: 8". Allowing Log.ASSERT is deliberate. No public entry point writes at assert priority, so setting it silences all of them, and callers get an off switch without a second flag. A matching getMinPriority returns the current value.

eventCount is protected, so code outside the package and its subclasses cannot read it. I am adding public static getters for both counters, and the class has no other way to expose this state. The counters are updated together inside synchronized (DiagnosticLogger.class), and both getters are static synchronized, which takes the same class lock. That stops concurrent callers from losing increments on the int. It also means a reader never sees a count from one update paired with a time from another.

The int still wraps from 2147483647 to -2147483648 exactly as its comment says. I am leaving that alone rather than widening the type, because the field is protected and subclasses may depend on it being an int.

Here is an example. With the default threshold, logMixedEvents writes all six lines, the same as today, and eventCount rises by 6 instead of staying at 0. After setMinPriority(Log.INFO), the same call drops the two verbose lines and the debug line. It writes the error, info and error lines in their original order, and eventCount rises by 3. After setMinPriority(Log.ERROR), logMixedLevels writes only its three error lines, and logInfoAndError writes only its last line.

One case worth noting: a dropped line leaves both counters untouched. A count of zero after a call therefore means "nothing was written", not "nothing was called".

There are a few edge cases. The threshold check and the write are not atomic with a concurrent setMinPriority. A line racing with a change may follow either the old or the new threshold, and that is acceptable for a log filter. The count goes up after Log.println returns, whatever byte count it reports; the existing code already discards that return value. The threshold is static, so one caller raising it affects every instance. That matches how eventCount and lastEventTime are already shared, and the comments should say so.

Several comments become false and need fixing. The header no longer holds, since the public methods now call a helper that reads and writes fields; I am rewriting it to describe the split between routed and direct methods. The eventCount and lastEventTime comments should say who updates them. The logMixedEvents comment claims the viewer's filter alone decides what shows, and now the class threshold also decides. The logMixedLevels comment says three verbose lines always precede the error lines, which stops being true once verbose is filtered out.

Other comments stay accurate. The enabled comment stays true, because no method reads that field. The logStatus and logInfoAndError comments only talk about viewer filtering and remain correct.

A test, run with a Log implementation that records lines, should check several things. With the default threshold, each public entry point writes the same lines as before, in the same order, and eventCount goes up by that method's line count. After setMinPriority(Log.INFO), logMixedEvents yields exactly three lines, two at error and one at info. Log.ASSERT silences every public method and leaves the counters unchanged. Values 1 and 8 throw while 2 and 7 are accepted. lastEventTime is nonzero after the first written line. A protected group such as logDebugPair still writes under a raised threshold and does not move eventCount. Because the threshold is static, each test must reset it to Log.VERBOSE afterwards so one case cannot leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority, one group of calls per method, and holds a few counters and settings as fields. No
- * method reads or writes a field or calls another method, so the methods are independent and can
- * be invoked in any order and any number of times; each call repeats the same lines. Static
- * members belong to the class as a whole, while the instance methods need an object but draw on
- * none of its state.
+ * priority, one group of calls per method, and holds a few counters and settings as fields. The
+ * public entry points send every line through one private helper that drops lines below a shared
+ * minimum priority and counts the lines it writes; the protected and private groups call Log
+ * directly and touch no field. No group calls another, so the methods can be invoked in any order
+ * and any number of times; each call repeats the same lines, subject to the minimum priority.
+ * Static members belong to the class as a whole, while the instance methods need an object but
+ * draw on none of its state.
  */
 package app.diagnostics.logging8;
 
@@ -27,11 +29,13 @@
     private boolean enabled;
     /**
      * Static, so one value is shared by all instances and starts at zero; as an int it wraps from
-     * 2147483647 to -2147483648 on overflow.
+     * 2147483647 to -2147483648 on overflow. The public entry points add one for each line they
+     * actually write; lines dropped by the minimum priority are not counted.
      */
     protected static int eventCount;
     /**
-     * Shared across instances like eventCount and holds 0L until something assigns it.
+     * Shared across instances like eventCount and holds 0L until something assigns it; the public
+     * entry points set it to System.currentTimeMillis() each time they write a line.
      */
     protected static long lastEventTime;
 
@@ -45,6 +49,64 @@
      */
     public short sampleLevel;
     public char marker;
+
+    /**
+     * Lowest priority, one of the Log priority constants, that the public entry points write;
+     * lines below it are dropped before they reach the system log. Starts at Log.VERBOSE, so
+     * every line goes out until a caller raises it, and is shared by all instances.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the public entry points write, from Log.VERBOSE to Log.ASSERT.
+     * Since no entry point writes at assert priority, Log.ASSERT silences them all. The protected
+     * and private groups are not affected and keep writing every line.
+     *
+     * @throws IllegalArgumentException if priority lies outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority the public entry points currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Returns eventCount, which the public entry points raise by one for each line they write.
+     */
+    public static synchronized int getEventCount() {
+        return eventCount;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last line a public entry point wrote, or
+     * 0L if none has been written yet.
+     */
+    public static synchronized long getLastEventTime() {
+        return lastEventTime;
+    }
+
+    /**
+     * Writes one line at the given priority unless it is below minPriority, and for each line
+     * written adds one to eventCount and stamps lastEventTime.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+        synchronized (DiagnosticLogger.class) {
+            eventCount++;
+            lastEventTime = System.currentTimeMillis();
+        }
+    }
 
     /**
      * Private and static, so only code inside this class can call it, and it needs no instance.
@@ -154,8 +216,8 @@
      * second appears.
      */
     public void logStatus() {
-        Log.v("PjbDXiPdhLgJfQMlMBfNDQbeEMyBhkdDXHCJeRuGd", "bJBKsGwGMWCdwndXTZROwTCiDVZqLEjoHutsrlMID");
-        Log.i("CNEwXjuhIpBumJBHMbpumZdGGOLUSMQH", "KRoDUamHDAkJVPGyNcQw");
+        emit(Log.VERBOSE, "PjbDXiPdhLgJfQMlMBfNDQbeEMyBhkdDXHCJeRuGd", "bJBKsGwGMWCdwndXTZROwTCiDVZqLEjoHutsrlMID");
+        emit(Log.INFO, "CNEwXjuhIpBumJBHMbpumZdGGOLUSMQH", "KRoDUamHDAkJVPGyNcQw");
     }
 
     /**
@@ -235,16 +297,16 @@
     }
 
     /**
-     * Public; its six lines run from verbose up to error, so the level filter alone decides how
-     * many of them a viewer shows.
+     * Public; its six lines run from verbose up to error, so the minimum priority set on the class
+     * and the viewer's level filter together decide how many of them a viewer shows.
      */
     public void logMixedEvents() {
-        Log.v("srkaphIrgINSomASyRjHHKNkJUIOmLwQIukEkzBcE", "mYSpRh");
-        Log.v("fMtaWTPpastlVCHlDBftWgDmHNysow", "jBLDFxyGGiHy");
-        Log.d("uphfPJqJodVrdqPbGbEzKZZJDCQBc", "qjXOFxsaJLHJmprLloHxDjJsvSniFPKzZCPPQaaxP");
-        Log.e("GHkLYGEDRgyDPpHCQFRfcwfcRgwEQ", "tTGKDQLBGxxtsuHaAWv");
-        Log.i("ywhD", "LExAshB");
-        Log.e("TBUBOLMDIDf", "oFPdMfoWtltFCWEnuJBVAeJBmXRIWVlcGUgRRuC");
+        emit(Log.VERBOSE, "srkaphIrgINSomASyRjHHKNkJUIOmLwQIukEkzBcE", "mYSpRh");
+        emit(Log.VERBOSE, "fMtaWTPpastlVCHlDBftWgDmHNysow", "jBLDFxyGGiHy");
+        emit(Log.DEBUG, "uphfPJqJodVrdqPbGbEzKZZJDCQBc", "qjXOFxsaJLHJmprLloHxDjJsvSniFPKzZCPPQaaxP");
+        emit(Log.ERROR, "GHkLYGEDRgyDPpHCQFRfcwfcRgwEQ", "tTGKDQLBGxxtsuHaAWv");
+        emit(Log.INFO, "ywhD", "LExAshB");
+        emit(Log.ERROR, "TBUBOLMDIDf", "oFPdMfoWtltFCWEnuJBVAeJBmXRIWVlcGUgRRuC");
     }
 
     /**
@@ -270,16 +332,16 @@
     }
 
     /**
-     * Three verbose lines always precede three error lines from the same call, though lines from
-     * other threads may fall between them.
+     * When the minimum priority lets them through, three verbose lines precede the three error
+     * lines from the same call, though lines from other threads may fall between them.
      */
     public void logMixedLevels() {
-        Log.v("GDnIADoTMIG", "yztmaQdsgEGATJRI");
-        Log.v("ciACIDJRDAkDEuBrQSmBCrNkIDRsjb", "JhUObvvcFBCJuflgjJllvoQQJKDSqnrvtHAsCGmJg");
-        Log.v("tqzQiFQYAFqAVpDI", "tlJHIPntkkDfdDJVSKMKPEPtVZYzrWKbCaHyGISfE");
-        Log.e("hCIfB", "ARlrNiXDhAgSRniDYeODJlHJYpnItjoCLoBXRWCIq");
-        Log.e("eSDdBzCmtNXiNluTHaeozqeaPBBeeSCi", "yIGFTfjvxdMtCaGQ");
-        Log.e("hwmzYSGLzlJsFWqQWjNtCXmbBNhWAVdEZQwwmOypI", "JhLGuyxDGMxIDDt");
+        emit(Log.VERBOSE, "GDnIADoTMIG", "yztmaQdsgEGATJRI");
+        emit(Log.VERBOSE, "ciACIDJRDAkDEuBrQSmBCrNkIDRsjb", "JhUObvvcFBCJuflgjJllvoQQJKDSqnrvtHAsCGmJg");
+        emit(Log.VERBOSE, "tqzQiFQYAFqAVpDI", "tlJHIPntkkDfdDJVSKMKPEPtVZYzrWKbCaHyGISfE");
+        emit(Log.ERROR, "hCIfB", "ARlrNiXDhAgSRniDYeODJlHJYpnItjoCLoBXRWCIq");
+        emit(Log.ERROR, "eSDdBzCmtNXiNluTHaeozqeaPBBeeSCi", "yIGFTfjvxdMtCaGQ");
+        emit(Log.ERROR, "hwmzYSGLzlJsFWqQWjNtCXmbBNhWAVdEZQwwmOypI", "JhLGuyxDGMxIDDt");
     }
 
     /**
@@ -296,12 +358,12 @@
      * instance.
      */
     public static void logMixedDebug() {
-        Log.d("AuqUtHl", "hAGRSsWiADBPgErxiE");
-        Log.v("C", "gAwEhHAJeEsGbXA");
-        Log.i("CHsdLAelluPHzkafJeFexCGBXQpCKfFIyvgmuLjfi", "qPmnwHRJsGHjtPrddsdWdNxgFtAFwENGQsNRqZLws");
-        Log.i("UHGOcJtClGO", "GdbTJrCFYaWuJjxAjSUFEJOxORLGTcVRD");
-        Log.d("GIJTptmhpISpKUxTdPwjIyyafpvBClnCOeBwAvFf", "VCOBatUrWxJoxIdJHDqXvxYRCEACEcIust");
-        Log.d("FJE", "znJCpHsieBaxjW");
+        emit(Log.DEBUG, "AuqUtHl", "hAGRSsWiADBPgErxiE");
+        emit(Log.VERBOSE, "C", "gAwEhHAJeEsGbXA");
+        emit(Log.INFO, "CHsdLAelluPHzkafJeFexCGBXQpCKfFIyvgmuLjfi", "qPmnwHRJsGHjtPrddsdWdNxgFtAFwENGQsNRqZLws");
+        emit(Log.INFO, "UHGOcJtClGO", "GdbTJrCFYaWuJjxAjSUFEJOxORLGTcVRD");
+        emit(Log.DEBUG, "GIJTptmhpISpKUxTdPwjIyyafpvBClnCOeBwAvFf", "VCOBatUrWxJoxIdJHDqXvxYRCEACEcIust");
+        emit(Log.DEBUG, "FJE", "znJCpHsieBaxjW");
     }
 
     /**
@@ -315,11 +377,11 @@
      * Public static group of five lines, two of them at error priority.
      */
     public static void logMiscInfo() {
-        Log.i("LfNEIEcDHqxhEuCOcteJklkvAZwaXojErMXmhVqEq", "pWJOWutDBdIAgwocTRrMfloHAJaTcYAkvOHDiHElA");
-        Log.d("PGstKy", "n");
-        Log.e("OBoCDuHCwfWHbIXFnyAIcopQgyLOgSSpEnMfxtDJA", "MsNJGEHoFWCsGlqMJzHJDcYTDMXHHGwxXdCcrJRAn");
-        Log.e("BcdSlBHJEBZQINnFmZaabNESCGyIoPbeDLaIHENcX", "dJGCLUsIHsgLEwieCMsDKRgvAaQtsfFEnKOzwPJUW");
-        Log.v("nWoPWhTfrlRCRzBoOnmmCDIIkEDMJnkHACAordNzG", "GCtEKHkYvcJgGHuFYBrEzqvTYuAACanPHPUUPlzw");
+        emit(Log.INFO, "LfNEIEcDHqxhEuCOcteJklkvAZwaXojErMXmhVqEq", "pWJOWutDBdIAgwocTRrMfloHAJaTcYAkvOHDiHElA");
+        emit(Log.DEBUG, "PGstKy", "n");
+        emit(Log.ERROR, "OBoCDuHCwfWHbIXFnyAIcopQgyLOgSSpEnMfxtDJA", "MsNJGEHoFWCsGlqMJzHJDcYTDMXHHGwxXdCcrJRAn");
+        emit(Log.ERROR, "BcdSlBHJEBZQINnFmZaabNESCGyIoPbeDLaIHENcX", "dJGCLUsIHsgLEwieCMsDKRgvAaQtsfFEnKOzwPJUW");
+        emit(Log.VERBOSE, "nWoPWhTfrlRCRzBoOnmmCDIIkEDMJnkHACAordNzG", "GCtEKHkYvcJgGHuFYBrEzqvTYuAACanPHPUUPlzw");
     }
 
     /**
@@ -327,9 +389,9 @@
      * hidden.
      */
     public void logInfoAndError() {
-        Log.i("HDDHIsiqVvXHXFvfXdEBiYFtYoqHMAHwIrBAnFCGg", "GDhOcfsCJsUnhUXAEPUnDRcGkHHvHBEbcVXcDrFsV");
-        Log.d("k", "GSeEFCJ");
-        Log.e("TOVWknSfIA", "AtHVrrcDklfcycEqpPdkcyfO");
+        emit(Log.INFO, "HDDHIsiqVvXHXFvfXdEBiYFtYoqHMAHwIrBAnFCGg", "GDhOcfsCJsUnhUXAEPUnDRcGkHHvHBEbcVXcDrFsV");
+        emit(Log.DEBUG, "k", "GSeEFCJ");
+        emit(Log.ERROR, "TOVWknSfIA", "AtHVrrcDklfcycEqpPdkcyfO");
     }
 
     /**
@@ -353,11 +415,11 @@
      * Public static; one debug line, three info lines, then a closing error line.
      */
     public static void logNotices() {
-        Log.d("OXCEDmO", "kVgeUoPHDANvFhZEflmAPrArOvraABJxoAMJohQuA");
-        Log.i("LBELCuBiKQGDJBFsJZqEIFMbkfvaZebNsKQRSzIqx", "I");
-        Log.i("EgEGGBXClQOEHCMm", "eeenS");
-        Log.i("FoJJuNJ", "XsDjBUCDhp");
-        Log.e("jjFCGRDplFBkaNlWrDeFASIJilcHPvUDGgIXEfrJZ", "eSRfaxMECjjZtdeVXWPXGnPLDTCFEOIeVdJCZBKGC");
+        emit(Log.DEBUG, "OXCEDmO", "kVgeUoPHDANvFhZEflmAPrArOvraABJxoAMJohQuA");
+        emit(Log.INFO, "LBELCuBiKQGDJBFsJZqEIFMbkfvaZebNsKQRSzIqx", "I");
+        emit(Log.INFO, "EgEGGBXClQOEHCMm", "eeenS");
+        emit(Log.INFO, "FoJJuNJ", "XsDjBUCDhp");
+        emit(Log.ERROR, "jjFCGRDplFBkaNlWrDeFASIJilcHPvUDGgIXEfrJZ", "eSRfaxMECjjZtdeVXWPXGnPLDTCFEOIeVdJCZBKGC");
     }
 
     /**
@@ -377,28 +439,28 @@
      * Public static group of nine lines covering all four priorities, three of them at error.
      */
     public static void logBatchOne() {
-        Log.i("iBFRAB", "FJqJXIcOAINQPCDWIBhsGmNAREihjCzRuAEjmxFxi");
-        Log.v("TxGIkJMAdQIBYCOFBBVyEradMAuDjqVSH", "hFZqUHpBeqdrDewKVcOJADombnXMFwXXmGlXgwtRA");
-        Log.e("enBjEAUGDiCNtr", "rETJCgCRjnHGRzsvlygCNQelAJBlEaYheIsUny");
-        Log.d("LVdRUEHtotGibJBpYnACFPlAbXfUEjNdXNMHahxrg", "BTTJpEWouBYLvDRtDhiAFRwiYgceYrBsNHEUCohGp");
-        Log.i("Ts", "ZyKHuA");
-        Log.e("yCtbgkRCxq", "rzCaHNZewAsB");
-        Log.v("J", "Cd");
-        Log.e("KGsKNIvZQCZPiCbnWpYB", "HXgJxgFHoFfYwRsrJBIzJnFEcPJDuwTcoMkqZGGFz");
-        Log.v("yuKFInRpeEJRwiEmbcRY", "tYbaPYecoihKlYBxoxGwEDbRhI");
+        emit(Log.INFO, "iBFRAB", "FJqJXIcOAINQPCDWIBhsGmNAREihjCzRuAEjmxFxi");
+        emit(Log.VERBOSE, "TxGIkJMAdQIBYCOFBBVyEradMAuDjqVSH", "hFZqUHpBeqdrDewKVcOJADombnXMFwXXmGlXgwtRA");
+        emit(Log.ERROR, "enBjEAUGDiCNtr", "rETJCgCRjnHGRzsvlygCNQelAJBlEaYheIsUny");
+        emit(Log.DEBUG, "LVdRUEHtotGibJBpYnACFPlAbXfUEjNdXNMHahxrg", "BTTJpEWouBYLvDRtDhiAFRwiYgceYrBsNHEUCohGp");
+        emit(Log.INFO, "Ts", "ZyKHuA");
+        emit(Log.ERROR, "yCtbgkRCxq", "rzCaHNZewAsB");
+        emit(Log.VERBOSE, "J", "Cd");
+        emit(Log.ERROR, "KGsKNIvZQCZPiCbnWpYB", "HXgJxgFHoFfYwRsrJBIzJnFEcPJDuwTcoMkqZGGFz");
+        emit(Log.VERBOSE, "yuKFInRpeEJRwiEmbcRY", "tYbaPYecoihKlYBxoxGwEDbRhI");
     }
 
     /**
      * Public static; two error lines mixed with three info and two debug lines.
      */
     public static void logStaticBatch() {
-        Log.i("vFHCFAWsHZNodblsEAhUpGPbHbqIZJyxTDtLKFhBL", "JsYAsVCLyJ");
-        Log.d("NJRBqjJbHGxFpLOihElI", "aCCezEoIwlAFkhAHCxAIDZAFYMDmtdjJv");
-        Log.i("AnjAvcGiHeMTANhbpIKNGAALIziHpEsJDu", "eCCGAbGMYkGUIXRPzcdDtGEHvrQLBRikCHNNbxxOW");
-        Log.e("NBHVjBBuqIoZSDgtGJfHVHyONDlDqEWJVELSHhaC", "oAWDAqxaUnlExIbbFhBKYglGhJGHBVnLkYQDUCjHZ");
-        Log.d("ASRNFHZpdOHfXDcGHYROVgrQrBmYOTbVgKhAVDA", "hOECAGl");
-        Log.i("hKLtuJiJGmWBjjUeNkEGFjVqBNeiONEMRFuDVRfkD", "YCLknnFIQkGDoTAcpZGZEazqGPAQriMKLPXGEVHBC");
-        Log.e("mNUWXIHE", "NJqmhofgEbVapQQGPeDKZsGmeEpSFhxxAuke");
+        emit(Log.INFO, "vFHCFAWsHZNodblsEAhUpGPbHbqIZJyxTDtLKFhBL", "JsYAsVCLyJ");
+        emit(Log.DEBUG, "NJRBqjJbHGxFpLOihElI", "aCCezEoIwlAFkhAHCxAIDZAFYMDmtdjJv");
+        emit(Log.INFO, "AnjAvcGiHeMTANhbpIKNGAALIziHpEsJDu", "eCCGAbGMYkGUIXRPzcdDtGEHvrQLBRikCHNNbxxOW");
+        emit(Log.ERROR, "NBHVjBBuqIoZSDgtGJfHVHyONDlDqEWJVELSHhaC", "oAWDAqxaUnlExIbbFhBKYglGhJGHBVnLkYQDUCjHZ");
+        emit(Log.DEBUG, "ASRNFHZpdOHfXDcGHYROVgrQrBmYOTbVgKhAVDA", "hOECAGl");
+        emit(Log.INFO, "hKLtuJiJGmWBjjUeNkEGFjVqBNeiONEMRFuDVRfkD", "YCLknnFIQkGDoTAcpZGZEazqGPAQriMKLPXGEVHBC");
+        emit(Log.ERROR, "mNUWXIHE", "NJqmhofgEbVapQQGPeDKZsGmeEpSFhxxAuke");
     }
 
     /**
@@ -406,13 +468,13 @@
      * verbose-level viewer.
      */
     public void logNamedEvents() {
-        Log.v("BFWiBelCPjzApUDHOxIRIotmIMDjlGyDGobytlJ", "JIFSDsCWd");
-        Log.e("JCRUpJINemLPFUeMMFmFZWmHCIufHMUmRPkEqjZHX", "bEcVOFEUAcbOxcTsssPiawdvyITWHkHGiDFlfZACK");
-        Log.v("YLCGOTQxFmNpEXrCRAKrXEcnKoySoFJALoCIhc", "oEE");
-        Log.v("D", "miWOEEHhGFvTFgNYUJJbTSAsTCXZZxStoavIUrI");
-        Log.i("LiyNVzHDhWDtIo", "VmMTwHgmIEXMJhXziKmSUUHSEXHpCHxAGj");
-        Log.i("wkQshAiBGxsYQCaDHBibpcbEcgPkStYhpTrPZcHwD", "DOLYQYFrXieDHFlRMBdIEMtHRGYVAOAhaXnIFCDGB");
-        Log.v("JAWDDUBdAEKJABBgjCqN", "eyqZWzyCfXwUhnFeIDCkDJmDZGKOJ");
+        emit(Log.VERBOSE, "BFWiBelCPjzApUDHOxIRIotmIMDjlGyDGobytlJ", "JIFSDsCWd");
+        emit(Log.ERROR, "JCRUpJINemLPFUeMMFmFZWmHCIufHMUmRPkEqjZHX", "bEcVOFEUAcbOxcTsssPiawdvyITWHkHGiDFlfZACK");
+        emit(Log.VERBOSE, "YLCGOTQxFmNpEXrCRAKrXEcnKoySoFJALoCIhc", "oEE");
+        emit(Log.VERBOSE, "D", "miWOEEHhGFvTFgNYUJJbTSAsTCXZZxStoavIUrI");
+        emit(Log.INFO, "LiyNVzHDhWDtIo", "VmMTwHgmIEXMJhXziKmSUUHSEXHpCHxAGj");
+        emit(Log.INFO, "wkQshAiBGxsYQCaDHBibpcbEcgPkStYhpTrPZcHwD", "DOLYQYFrXieDHFlRMBdIEMtHRGYVAOAhaXnIFCDGB");
+        emit(Log.VERBOSE, "JAWDDUBdAEKJABBgjCqN", "eyqZWzyCfXwUhnFeIDCkDJmDZGKOJ");
     }
 
     /**
